The listener test for weather hand-outs only counts that a waiting listener is called once. It never looks at what that listener receives, so an empty or wrong forecast would pass. It also ignores the screen that registers in the middle of a hand-out: if that registration were silently lost, nothing would fail, and the screen would never show weather. Please make the test require that waiting listeners get the full, correct forecast for the city, and that a listener registered mid-hand-out hears the next one. Keep every existing check.

The hand-out test today registers two listeners on a WeatherSynServer. The first starts a thread that registers a third listener and waits up to 300 ms for it. The second only increments heard[0]. After WeatherInfoRunable has run, the single assertion is that heard[0] equals 1. That covers the narrow question of whether changing the list during a hand-out costs the second listener its call, and nothing beyond it.

The first gap is the payload. The counting listener receives a WeatherBeanResultBO and ignores it. If the server handed out null, the counter would still go from 0 to 1 and the test would pass. The same holds for a result whose code is 1 or whose day list is empty. The test's own description promises that the other listeners are left their forecast, yet the assertion proves only that they were called.

The second gap is the listener that arrives late. It is a bare new WeatherRequestListener() created inside the thread's lambda, so no reference to it survives and nothing can be asked of it afterwards. If the server dropped a registration made during a hand-out, say by adding it to a copy that is then thrown away, the test would stay green. For a user that means a screen that opens at an unlucky moment and stays without weather, which is exactly the situation the test sets out to describe.

Both gaps have the same cure: listeners that keep what they are handed. I want a small RecordingListener that extends WeatherRequestListener and appends each result to a list. Its size answers the old counting question and its elements answer the new one about content, so the int array has no further use. Extending the class is safe, since the test already overrides onWeatherResult in anonymous subclasses and also instantiates it plainly.

For the content, the right yardstick already stands in the forecast test: code 0, three days, and for today tq00, 晴, -6~4℃, 北风 3-4级 and 07:28-16:53. A second copy of those values would drift sooner or later, so I move them into one helper, assertForecastOfTheCity, and call it from both tests. The direct request keeps every assertion it has, with the same expected values, so nothing is loosened there. The comments about the weather code, the display strings and the night times move along with the lines they explain.

A looser alternative is to fetch the forecast through getWeatherInfo inside the listener test and compare the two objects. I don't like it, because it depends on WeatherBeanResultBO having a useful equals, which I would have to check, and two equally wrong results would agree with each other. Fixed values give a clearer failure. I also leave the state argument alone: I have no documented value to hold it to, and guessing one would pin down something I can't justify.

The late listener needs a second hand-out. The first one can't decide the matter, because whether a listener added halfway through is still called in that same round depends on how the server walks its list. Walking a snapshot leaves it with 0 results after the first round, while a live walk by index could give it 1. Both are reasonable, and the test shouldn't choose between them. So I read how many results it holds before the second round and require exactly one more afterwards, then check that particular entry as a full forecast.

Running twice affects the first listener as well, since it is called again. In its present form it creates a new thread on every call, so a second round would register yet another listener. I make the thread once, outside the listener, and have the listener return early when it already holds more than one result. Without that guard the second screen.start() would throw IllegalThreadStateException in the middle of a hand-out and bury the real outcome.

Timing needs care between the rounds. The listener still waits at most 300 ms, so an add that blocks while a hand-out is running doesn't hang the test. In that case the add completes only after the first round is over, and starting the second round at once would be a race. I therefore join the thread again on the test thread, limited to 5000 ms, and assert that it is no longer alive. An add that never returns then shows up as a plain failure instead of a stuck build.

No extra locking is needed around the recorded lists. The existing comment says run() calls the listeners on the calling thread, so the test itself does both the writing and the reading. The extra thread only passes the late listener to addListener and never touches its results. The join also ensures that what the thread did is visible to the test before the second round begins.

Take a hand-out that delivers a result with code 1 and no days. Under the present lines heard[0] becomes 1 and the test passes. Under the new ones second.results.size() is 1 as well, but assertForecastOfTheCity then expects 0 and finds 1, so the test fails. A null result fails too, with a NullPointerException at getCode(), which is blunt but still points at the right place.

Now take a server that loses the registration made during the hand-out. Today nothing notices. With the new lines late holds 0 results before the second round and still 0 after it, while the assertion wants 1. With a server that behaves, walking a snapshot, late goes from 0 to 1 and the second listener from 1 to 2. With a live walk late may go from 1 to 2, which passes too.

The second listener's total of two at the end is worth asserting, because it shows that the late arrival displaces nobody on the following round either. The test keeps its name and gets a description that mentions the next hand-out. What remains to be confirmed is that WeatherInfoRunable does its work again when a fresh one is made for the same city shortly afterwards. I expect it does, but if some cache sat in between, the listeners should probably still be called, and that is all the test relies on.

@@ -7,6 +7,7 @@
 package com.uu.uunavi.biz.mine.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.uu.common.CommonModule;
@@ -19,6 +20,9 @@
 import com.uu.uunavi.base.BaseApplication;
 import com.uu.uunavi.ui.NormandyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.TestServer;
 
 import org.junit.Before;
@@ -30,6 +34,37 @@
 /** A city's forecast, alarms and living indexes through the weather requests and their parser, from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GetWeatherInfoRequestTest {
+
+    /** Keeps every forecast it is handed, in the order they come. */
+    private static class RecordingListener extends WeatherRequestListener {
+        final List<WeatherBeanResultBO> results = new ArrayList<WeatherBeanResultBO>();
+
+        @Override
+        public void onWeatherResult(WeatherBeanResultBO result, int state) {
+            results.add(result);
+        }
+    }
+
+    /** Requests the city's forecast and hands it to the server's listeners on the calling thread. */
+    private static void handOut(WeatherSynServer server) throws Exception {
+        server.new WeatherInfoRunable(110100, "北京市").run();
+    }
+
+    /** The forecast the stand-in serves for the city, whichever way it reaches the caller. */
+    private static void assertForecastOfTheCity(WeatherBeanResultBO weather) {
+        // The forecast list holds 3 days, today first.
+        assertEquals(0, weather.getCode());
+        assertEquals(3, weather.getDataList().size());
+        WeatherDataBo today = weather.getDataList().get(0);
+        // Each day keeps the server's weather code next to its text, and temperature and wind stay
+        // as display strings.
+        assertEquals("tq00", today.getWeatherCode());
+        assertEquals("晴", today.getWeather());
+        assertEquals("-6~4℃", today.getTemperature());
+        assertEquals("北风 3-4级", today.getWind());
+        // WeatherManager splits this into the night begin and end times.
+        assertEquals("07:28-16:53", today.getIcon());
+    }
 
     /**
      * Runs before every test, so each request goes to the TestServer with the application context
@@ -47,20 +82,8 @@
     public void forecastAlarmsAndIndexesOfACity() throws Exception {
         GetWeatherInfoRequest request = new GetWeatherInfoRequest();
 
-        // The numeric city code and the city name are both sent; the forecast list holds 3 days,
-        // today first.
-        WeatherBeanResultBO weather = request.getWeatherInfo(110100, "北京市").getContent();
-        assertEquals(0, weather.getCode());
-        assertEquals(3, weather.getDataList().size());
-        WeatherDataBo today = weather.getDataList().get(0);
-        // Each day keeps the server's weather code next to its text, and temperature and wind stay
-        // as display strings.
-        assertEquals("tq00", today.getWeatherCode());
-        assertEquals("晴", today.getWeather());
-        assertEquals("-6~4℃", today.getTemperature());
-        assertEquals("北风 3-4级", today.getWind());
-        // WeatherManager splits this into the night begin and end times.
-        assertEquals("07:28-16:53", today.getIcon());
+        // The numeric city code and the city name are both sent.
+        assertForecastOfTheCity(request.getWeatherInfo(110100, "北京市").getContent());
 
         // Alarms and indexes come from the same request object as separate calls, each with its
         // own data list.
@@ -74,37 +97,53 @@
         assertEquals("冷", health.getDataList().get(0).getLevel());
     }
 
-    /** A screen that adds its listener while a forecast is being handed out leaves the other listeners their forecast. */
+    /** A screen that adds its listener during a hand-out leaves the others their forecast and hears the next one itself. */
     @Test
     public void aListenerAddedDuringAHandOutLeavesTheOthersTheirResult() throws Exception {
-        // Two listeners are registered: the first adds a third listener from another thread while
-        // it is being called, and the second counts the calls it gets.
+        // Two listeners are registered: the first adds the late listener from another thread while
+        // it is being called, and the second keeps the forecasts it gets.
         WeatherSynServer server = new WeatherSynServer();
-        int[] heard = new int[1];
-        server.addListener(new WeatherRequestListener() {
+        RecordingListener late = new RecordingListener();
+        Thread screen = new Thread(() -> server.addListener(late));
+        RecordingListener adding = new RecordingListener() {
             @Override
             public void onWeatherResult(WeatherBeanResultBO result, int state) {
+                super.onWeatherResult(result, state);
+                // Only the first hand-out adds the late listener; a thread cannot start twice.
+                if (results.size() > 1) {
+                    return;
+                }
                 // The add runs on its own thread and the listener waits at most 300 ms for it, so
                 // if adding blocks during a hand-out the join times out instead of hanging the
                 // test.
-                Thread screen = new Thread(() -> server.addListener(new WeatherRequestListener()));
                 screen.start();
                 try {
                     screen.join(300);
                 } catch (InterruptedException e) {
                 }
             }
-        });
-        server.addListener(new WeatherRequestListener() {
-            @Override
-            public void onWeatherResult(WeatherBeanResultBO result, int state) {
-                heard[0]++;
-            }
-        });
-        // run() hands the forecast to the listeners on this thread; the counting listener must
+        };
+        RecordingListener second = new RecordingListener();
+        server.addListener(adding);
+        server.addListener(second);
+        // run() hands the forecast to the listeners on this thread; the second listener must
         // hear it exactly once even though the list changes during the hand-out.
-        server.new WeatherInfoRunable(110100, "北京市").run();
-        assertEquals(1, heard[0]);
+        handOut(server);
+        assertEquals(1, second.results.size());
+        assertForecastOfTheCity(second.results.get(0));
+
+        // An add that had to wait for the hand-out to end must get through now.
+        screen.join(5000);
+        assertFalse(screen.isAlive());
+
+        // Whether the late listener already heard the first hand-out is left open; the next one
+        // must reach it exactly once, and the second listener as well.
+        int before = late.results.size();
+        handOut(server);
+        assertEquals(before + 1, late.results.size());
+        assertForecastOfTheCity(late.results.get(before));
+        assertEquals(2, second.results.size());
+        assertForecastOfTheCity(second.results.get(1));
     }
 
     @Test
